The bottom sheet's state callback handles the collapsed and expanded states with two long branches that repeat the same steps. Each one swaps the item decoration, animates a span and orientation change on the layout manager, invalidates the list and toggles the toolbar's up arrow. A small switch picks the column count. The handling of parsed products is similar: both sides of the page-1 check add the items in exactly the same way. Any change to the list layout has to be made twice and kept in step. The shared steps should live in one place, with no change to what users see.

In onStateChanged, the STATE_COLLAPSED branch removes both decorations and re-adds linearItemDecoration. It starts a delayed transition on bottom_pd_rv, sets span 1 and HORIZONTAL through a cast of getLayoutManager(), and invalidates the list. It then starts a transition on the toolbar and turns the up arrow off. The STATE_EXPANDED branch does the same sequence with gridItemDecoration, VERTICAL and the up arrow on. Its span count comes from a switch on apiToCall: DEMO gives 2, and WISHLIST and default give 1. The two branches differ only in the decoration, the span count, the orientation and the up-arrow flag. That makes these four values natural parameters of one private method.

I want a helper that takes the decoration, the span count, the orientation and whether to show the up arrow. It removes both decorations and adds the given one. It begins the delayed transition on the list, sets span and orientation, invalidates, then begins the toolbar transition and sets home-as-up. The helper can use the gridLayoutManager field directly instead of casting getLayoutManager() each time. onCreate installs that same instance on bottom_pd_rv, and the field comment already says the list and the endless listener share it. The collapsed branch reduces to showing tvSeeAll, one helper call and its 210 dp layout params. The expanded branch reduces to hiding tvSeeAll, requesting the rebind, one helper call, and its wrap-content params and padding. The explanatory comments about removing both decorations and animating what follows move into the helper, where the code they describe now lives.

I considered folding the layout params into the helper as well. The collapsed state uses a fixed 210 dp height, while the expanded state uses WRAP_CONTENT plus 8 dp padding on three sides. Passing those in would need a height argument and a padding flag, which hides more than it saves. They stay in their branches, after the helper call, which is still the same spot relative to the transitions as before.

The switch on apiToCall becomes a conditional: apiToCall == API_TO_CALL.DEMO ? 2 : 1. It gives the same mapping, because DEMO yields 2 and WISHLIST or anything else yields 1. The comment in onCreate currently warns that a null apiToCall would make that switch throw. With no switch left, that comment would be false. It should instead say what the guard guarantees: the DEMO default is only overwritten by a present extra, so apiToCall is never null.

One small ordering shift happens in the expanded branch. notifyDataSetChanged used to be called just after beginDelayedTransition(bottom_pd_rv). Now it comes before the helper call, and tvSeeAll is hidden before the decoration swap rather than after. All of this runs inside the same callback, and notifyDataSetChanged only schedules a rebind and layout. The transition therefore still captures the current children as start values, and the new layout happens afterward on the next pass. The visible result is the same.

In onParserSuccessFull, both sides of if(currentListingpage == 1) call productsAdapter.addItems(ecommShowProductsViewModelList,true), and only page 1 also calls smoothScrollToPosition(0). I can call addItems once, unconditionally, and keep only the scroll under the page-1 check. The call order on page 1 stays the same: add, then scroll. The comment gets reworded to match.

Two examples. For DEMO, expanding the sheet today removes both decorations, adds gridItemDecoration, sets span 2 and VERTICAL, and shows the up arrow. With the helper, it receives gridItemDecoration, 2, VERTICAL and true, and does the same. Collapsing passes linearItemDecoration, 1, HORIZONTAL and false, which matches today's span 1, HORIZONTAL and no arrow. For a page-2 response of three products, the list grows by three cards plus a show-more item. addItems runs once with the full list and true, and no scroll happens, as before. For page 1, addItems runs and then the list scrolls to position 0, as before.

Nothing public changes. show(), the API_TO_CALL enum and the intent keys stay as they are, so a call like show(home, API_TO_CALL.DEMO, 101) behaves as it does now. A test should pin down two things. After expansion, the layout manager should have span 2 for DEMO and 1 for WISHLIST, with VERTICAL orientation and exactly one item decoration. After collapse, it should have span 1, HORIZONTAL orientation and exactly one decoration, even after several back-and-forth transitions.

@@ -123,8 +123,7 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // Only overwrites the DEMO default when the extra is present. A null apiToCall would make
-        // the switch in the expanded state throw NullPointerException.
+        // Only overwrites the DEMO default when the extra is present, so apiToCall is never null.
         if (getIntent().getSerializableExtra(API_TO_CALL_String) != null) {
             apiToCall = (API_TO_CALL) getIntent().getSerializableExtra(API_TO_CALL_String);
         }
@@ -178,19 +177,7 @@
                     // no up arrow.
                     case BottomSheetBehavior.STATE_COLLAPSED:
                         tvSeeAll.setVisibility(View.VISIBLE);
-                        // Both decorations are removed before one is re-added, so repeated
-                        // transitions never attach the same decoration twice.
-                        bottom_pd_rv.removeItemDecoration(linearItemDecoration);
-                        bottom_pd_rv.removeItemDecoration(gridItemDecoration);
-                        bottom_pd_rv.addItemDecoration(linearItemDecoration);
-                        // Animates the span, orientation and size changes that follow.
-                        TransitionManager.beginDelayedTransition(bottom_pd_rv);
-                        ((GridLayoutManager) bottom_pd_rv.getLayoutManager()).setSpanCount(1);
-                        ((GridLayoutManager) bottom_pd_rv.getLayoutManager()).setOrientation(GridLayoutManager.HORIZONTAL);
-                        bottom_pd_rv.invalidate();
-
-                        TransitionManager.beginDelayedTransition(toolbar);
-                        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+                        applyListLayout(linearItemDecoration, 1, GridLayoutManager.HORIZONTAL, false);
 
                         AppBarLayout.LayoutParams collapsedParams = new AppBarLayout.LayoutParams(
                                 AppBarLayout.LayoutParams.MATCH_PARENT,
@@ -208,35 +195,13 @@
                     // Expanded: a vertical grid sized to its content, with 8 dp side and bottom
                     // padding, the see-all link hidden and the up arrow shown.
                     case BottomSheetBehavior.STATE_EXPANDED:
-                        bottom_pd_rv.removeItemDecoration(gridItemDecoration);
-                        bottom_pd_rv.removeItemDecoration(linearItemDecoration);
-                        bottom_pd_rv.addItemDecoration(gridItemDecoration);
                         tvSeeAll.setVisibility(View.GONE);
-                        TransitionManager.beginDelayedTransition(bottom_pd_rv);
                         // Rebinds every item so the cards lay out again for the grid mode.
                         bottom_pd_rv.getAdapter().notifyDataSetChanged();
-                        // Column count depends on the request kind, e.g. DEMO gives 2 columns and
-                        // WISHLIST gives 1.
-                        switch (apiToCall){
-
-                            case DEMO:
-
-                                ((GridLayoutManager) bottom_pd_rv.getLayoutManager()).setSpanCount(2);
-
-
-                                break;
-                            default:
-                            case WISHLIST:
-                                ((GridLayoutManager) bottom_pd_rv.getLayoutManager()).setSpanCount(1);
-
-                                break;
-                        }
-
-                        ((GridLayoutManager) bottom_pd_rv.getLayoutManager()).setOrientation(GridLayoutManager.VERTICAL);
-                        bottom_pd_rv.invalidate();
-
-                        TransitionManager.beginDelayedTransition(toolbar);
-                        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                        // Column count depends on the request kind: DEMO gives 2 columns and
+                        // WISHLIST or any other value gives 1.
+                        applyListLayout(gridItemDecoration, apiToCall == API_TO_CALL.DEMO ? 2 : 1,
+                                GridLayoutManager.VERTICAL, true);
 
                         AppBarLayout.LayoutParams params = new AppBarLayout.LayoutParams(
                                 AppBarLayout.LayoutParams.MATCH_PARENT,
@@ -293,6 +258,26 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Puts the list into one layout mode: swaps in the given decoration, animates the span and
+     * orientation change on the shared gridLayoutManager and shows or hides the up arrow.
+     */
+    private void applyListLayout(RecyclerView.ItemDecoration decoration, int spanCount, int orientation, boolean showUpArrow) {
+        // Both decorations are removed before one is re-added, so repeated transitions never
+        // attach the same decoration twice.
+        bottom_pd_rv.removeItemDecoration(linearItemDecoration);
+        bottom_pd_rv.removeItemDecoration(gridItemDecoration);
+        bottom_pd_rv.addItemDecoration(decoration);
+        // Animates the span, orientation and size changes that follow.
+        TransitionManager.beginDelayedTransition(bottom_pd_rv);
+        gridLayoutManager.setSpanCount(spanCount);
+        gridLayoutManager.setOrientation(orientation);
+        bottom_pd_rv.invalidate();
+
+        TransitionManager.beginDelayedTransition(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(showUpArrow);
     }
 
     @Override
@@ -412,13 +397,11 @@
                     // request unless its text contains "END".
                     ecommShowProductsViewModelList.add(new EcommShowMoreViewModel(null));
 
+                    // Every page passes the full accumulated list with true; page 1 also
+                    // scrolls back to position 0.
+                    productsAdapter.addItems(ecommShowProductsViewModelList,true);
                     if(currentListingpage == 1) {
-                        // Both branches pass the full accumulated list with true; page 1 also
-                        // scrolls back to position 0.
-                        productsAdapter.addItems(ecommShowProductsViewModelList,true);
                         bottom_pd_rv.smoothScrollToPosition(0);
-                    } else  {
-                        productsAdapter.addItems(ecommShowProductsViewModelList,true);
                     }
 
                 } else {
